When a post in the grid changes only in whether the user has voted on it, the row is still fully rebound. Both preview images are requested again and the row goes through the ordinary change animation, even though only the tint and the "voted" label need to change. After a vote, the grid visibly flickers and does image work it does not need. Vote-only changes should switch the overlay in place and leave the images untouched. Any other change to a post should still rebind the whole row as it does now.

Today the adapter hands `new PostPreview.PostPreviewDiffCallback()` straight to the `ListAdapter` constructor and only overrides the two-argument `onBindViewHolder`. That bind does everything at once. It calls `ImageLoadersKt.loadImageCoil` for `firstImage` and `loadImageCoilAlt` for `secondImage`, sets `tint` and `votedText` to 0 or 8 from `postIsVoted`, and installs a fresh `PostClickListener2` carrying the position. It also reads `this.posts.get(position)` three separate times.

The diff callback is a plain `PostPreview.PostPreviewDiffCallback` from elsewhere. It probably doesn't supply change payloads, so the differ reports a changed item with a null payload. RecyclerView's default three-argument bind then falls through to the two-argument one. So a post whose only difference is `postIsVoted` flipping gets both images reloaded and the default change animation. As far as I know, the item animator only reuses the same holder without a crossfade when the change carries a non-empty payload list. A vote is the most common change this grid will see, since the overlay exists precisely to mark voted posts. That makes it the case worth making cheap.

The wanted behaviour needs two pieces: something that tells the adapter "only the vote changed", and a bind path that acts on that message. Payloads are the mechanism RecyclerView and `ListAdapter` already provide for this. I'll produce one from the diff callback and consume it in the three-argument `onBindViewHolder`.

I can't change `PostPreviewDiffCallback` from here, and whether its two equality checks are right is not my concern. So I'll wrap it. A small nested `DiffUtil.ItemCallback<PostPreview>` keeps a delegate instance and forwards `areItemsTheSame` and `areContentsTheSame` to it unchanged. Item identity and the decision whether anything changed stay exactly as they are. Only `getChangePayload` gets new logic. If `postIsVoted` differs and both `firstImage` and `secondImage` are equal under `Objects.equals`, it returns a private marker object, `PAYLOAD_VOTE`. Otherwise it returns whatever the delegate returns. That preserves any payload the delegate may already produce, though today the adapter ignores such payloads anyway.

I use `Objects.equals` so that null image values compare sanely. I compare only the two image fields besides the vote because those three fields are all the row displays. If some other field of `PostPreview` changed as well, the row would look the same apart from the overlay, so partial binding is still correct for what is on screen. Checking the images matters because a vote change together with a new image must not skip the image load.

On the binding side, I'll split the current bind. The image loading stays in the two-argument `onBindViewHolder`, which now reads the post once into a local. The overlay and click listener move into a private helper that takes the binding, the post and the position. The two-argument bind calls that helper at the end, so a full bind does exactly what it does today and in the same order.

The new three-argument override checks that the payload list is non-empty and that every element is `PAYLOAD_VOTE`. Only then does it call the helper alone. In every other case it delegates to the two-argument bind. That covers an empty list, any null full update, and any foreign payload.

The empty case matters. RecyclerView empties the payload list whenever a full update has been queued for the holder, and on a fresh bind. Treating an empty list as "vote only" would leave a recycled row showing another post's images. Several queued vote payloads before one layout pass are harmless: the list then holds the marker more than once, and the helper reads the current `postIsVoted` rather than toggling.

I keep resetting the click listener in the partial path too. The helper always installs a new `PostClickListener2` with the position being bound. The existing comment about each bind creating a listener for the current position stays true for both paths, and a vote-only bind at a shifted position refreshes the captured index. `PostClickListener2` still receives the same `(position, adapter)` arguments and still reads `adapter.posts` and `adapter.onPostClick`. None of those public names change, so it keeps working as before.

`posts` itself is untouched. `submitList` still replaces it with a copy of `getCurrentList()` in the commit callback. Binds triggered by the dispatched updates happen during the next layout, by which time `posts` already holds the new list. So `this.posts.get(position)` in the partial path sees the post with the new vote value. The `getItemCount` override and the comment on `posts` stay as they are.

Take an example. A list holds one post whose images are "a.jpg" and "b.jpg" and whose `postIsVoted` is false. A new list holds the same post with `postIsVoted` true, and the delegate reports different contents. Under the present lines the differ sends a null payload, and the row runs the full bind: both images go through the image loaders again, `tint` and `votedText` become 0, and the row crossfades. Under the new lines `getChangePayload` returns `PAYLOAD_VOTE`. The three-argument bind sees only the marker and sets `tint` and `votedText` to 0 and the listener for that position, with no image calls.

A second example: the same post goes to voted while `secondImage` changes from "b.jpg" to "c.jpg". The image check fails, the delegate's payload (probably null) is used, and the row is fully rebound just as now, so "c.jpg" is loaded.

For imports, I need `DiffUtil` for the wrapper's base class and `java.util.Objects` for the comparisons. The constructor now passes the wrapper to `super`. The header comment gains a sentence explaining that vote-only changes skip the image reload, so the class description stays accurate.

A test should pin down several things. A vote-only change yields exactly the marker as payload. A change to either image, with or without a vote change, yields the delegate's payload. The three-argument bind with an empty list, or with a list mixing the marker and another object, performs a full bind. A vote-only bind leaves the image views without new load calls while switching `tint` and `votedText` together.

@@ -3,7 +3,9 @@
  * voted label cover posts the user has voted on. The rows are drawn from posts, which submitList
  * replaces with a copy of the current list once each submitted list is committed.
  * onCreateViewHolder binds the row views by hand, and each bound row gets a PostClickListener2
- * carrying its position.
+ * carrying its position. When a post changes only in its vote state, the row is rebound with a
+ * payload that updates the tint, the voted label and the listener, and the images already shown
+ * are not loaded again.
  */
 package feed2;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PostPreviewAdapter extends ListAdapter<PostPreview, PostPreviewAdapter.PostPreviewViewHolder> {
+    /**
+     * Change payload for a post whose images are unchanged and whose vote state flipped; compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
     public final Function2<String, List<PostPreview>, Unit> onPostClick;
     /**
      * Replaced by a fresh ArrayList on each commit rather than changed in place within this
@@ -41,7 +50,7 @@
     public ArrayList<PostPreview> posts;
 
     public PostPreviewAdapter(Function2<? super String, ? super List<PostPreview>, Unit> onPostClick) {
-        super(new PostPreview.PostPreviewDiffCallback());
+        super(new VoteAwareDiffCallback());
         this.onPostClick = (Function2<String, List<PostPreview>, Unit>) (Function2) onPostClick;
         this.posts = new ArrayList<>();
     }
@@ -54,13 +63,46 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(PostPreviewViewHolder holder, int position) {
         ItemPostPreviewBinding binding = holder.binding;
+        PostPreview post = this.posts.get(position);
         ImageView firstImage = binding.firstImage;
         Intrinsics.checkNotNullExpressionValue(firstImage, "firstImage");
-        ImageLoadersKt.loadImageCoil(firstImage, this.posts.get(position).firstImage);
+        ImageLoadersKt.loadImageCoil(firstImage, post.firstImage);
         ImageView secondImage = binding.secondImage;
         Intrinsics.checkNotNullExpressionValue(secondImage, "secondImage");
-        ImageLoadersKt.loadImageCoilAlt(secondImage, this.posts.get(position).secondImage);
-        boolean isVoted = this.posts.get(position).postIsVoted;
+        ImageLoadersKt.loadImageCoilAlt(secondImage, post.secondImage);
+        bindVoteAndClick(binding, post, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(PostPreviewViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isVoteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the vote state changed, so the images already shown stay and are not loaded again.
+        bindVoteAndClick(holder.binding, this.posts.get(position), position);
+    }
+
+    /**
+     * True only when every queued payload is PAYLOAD_VOTE. An empty list means a full bind is
+     * needed (a fresh row or a queued full update), so it is not vote-only.
+     */
+    private static boolean isVoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVoteAndClick(ItemPostPreviewBinding binding, PostPreview post, int position) {
+        boolean isVoted = post.postIsVoted;
         // 0 is View.VISIBLE and 8 is View.GONE; tint and votedText share the value, so they always
         // show or hide together.
         int i = isVoted ? 0 : 8;
@@ -124,4 +166,34 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Keeps item identity and content comparison of PostPreviewDiffCallback, and marks changes
+     * that only flip the vote state with PAYLOAD_VOTE so the row can skip reloading its images.
+     */
+    private static final class VoteAwareDiffCallback extends DiffUtil.ItemCallback<PostPreview> {
+        private final DiffUtil.ItemCallback<PostPreview> delegate = new PostPreview.PostPreviewDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(PostPreview oldItem, PostPreview newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(PostPreview oldItem, PostPreview newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(PostPreview oldItem, PostPreview newItem) {
+            // The row shows only the two images and the vote state, so if both images are
+            // unchanged, a flipped vote is all the row needs to redraw.
+            if (oldItem.postIsVoted != newItem.postIsVoted
+                    && Objects.equals(oldItem.firstImage, newItem.firstImage)
+                    && Objects.equals(oldItem.secondImage, newItem.secondImage)) {
+                return PAYLOAD_VOTE;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
